The notice strip misbehaves when a recycled row holder moves between its two modes. Once a holder has shown the flipping kind of notice, a later "row" notice in the same holder appears without its left and right arrow images, while the hidden flipper goes on cycling the previous notices. Separately, a flipping strip with only one notice replays its entrance animation at every interval. A strip should look the same whatever its holder displayed before, nothing should keep flipping behind the marquee, and a lone notice should simply sit still, without any animation.

The two modes of this strip share one holder, and the present code switches views on and off unevenly. The "row" branch shows the recycler and hides the ViewFlipper, and does nothing about the arrows. The other branch hides the recycler, shows the flipper and also calls setGone with true for img_left and img_right. Nothing in the visibility handling of the "row" branch reverses that. As this is an item provider registered with a multi-type adapter, a holder can be bound first to one kind of notice and later to the other, so whatever the first bind leaves behind reaches the second.

The arrows are the plain case. Take a holder bound with direction "column" and then rebound with "row". Under the present lines the first bind sets both arrows to gone and the second leaves them gone, so the marquee appears without them, whereas a fresh holder bound straight to "row" keeps whatever the layout gives it. With the new lines the second bind calls setGone with false for both, and they come back. This does assume the layout has both arrows visible to begin with, which is probably so given that the flipper branch bothers to hide them, but it is worth confirming.

The flipper is the less obvious case. Setting a ViewFlipper to GONE does not stop it: its running state follows startFlipping, stopFlipping, attachment and window visibility, not its own visibility. In the same "column" then "row" sequence with three notices, the present code leaves three child views inside the hidden flipper and a timer that keeps showing the next one. Under the new lines the flipper is stopped and emptied before either mode is set up, so the "row" bind ends with no children and no timer.

The single notice is a separate fault in the same mechanism. startFlipping is called whatever the item count, and the comment there says that one child just stays on screen. It does stay, but when the timer fires, ViewFlipper wraps from index 0 back to index 0 and starts the in animation on that child again. With one notice and a time of "2000", the text slides in anew every 2000 milliseconds. Flipping only when the flipper has more than one child leaves that notice motionless; two or more cycle as before.

For the visibility I prefer deciding the mode once and setting all four views from it, ahead of the branch. The smaller alternative is two setGone calls in the "row" branch, which would cure today's symptom, but each branch would still have to remember to undo the other. With a single boolean both directions are written together, and the exact comparison with "row" is unchanged, so null or any other value still selects the flipper.

Stopping the flipper on every bind, rather than only in the "row" branch, matters for two more situations. A holder that goes from three notices to one would otherwise keep the earlier timer running, and the child count check alone would not help, because nothing would cancel it. A rebind from flipper to flipper also restarts the timer, so the first notice slides in and gets a full interval instead of whatever remained of the old one. Clearing the children moves up with the stop, which still prevents duplicated notices.

One leftover I leave alone is the recycler's own polling after a switch from "row" to the flipper. It probably continues while hidden, but whether it does, and how to halt it, depends on AutoPollRecyclerView and has to be checked there. I also expect the layout not to auto-start the flipper, since this code starts it explicitly; that deserves a glance too.

A test should bind one holder to "column" and then "row", and check that both arrows are visible, isFlipping is false and the flipper has no children. It should also bind three notices and then one, expecting a single child and no flipping, and finally two notices, expecting two children and flipping started.

@@ -3,8 +3,9 @@
  * two modes chosen by the row's direction. When direction is "row", the items go into an
  * AutoPollRecyclerView with a looping layout manager and a MarqueeAdapter, and polling is started
  * with this provider as the listener. For any other direction, one inflated text view per item is
- * added to a ViewFlipper, which cycles through them with the notice in and out animations. In both
- * modes, tapping an item passes its opentype and param to AtyIntent.to.
+ * added to a ViewFlipper, which cycles through them with the notice in and out animations when
+ * there is more than one. In both modes, tapping an item passes its opentype and param to
+ * AtyIntent.to.
  */
 package com.belbevik.core.common.adapter.widgets.notice;
 
@@ -60,9 +61,20 @@
         ViewFlipper view_flipper = baseViewHolder.getView(R.id.view_flipper);
         // Only the exact string "row" selects the scrolling marquee. Null, empty or any other
         // value falls through to the flipper.
-        if ("row".equals(direction)){
-            recycleView.setVisibility(View.VISIBLE);
-            view_flipper.setVisibility(View.GONE);
+        boolean isRow = "row".equals(direction);
+        // A recycled holder can come from a notice of the other mode, so every view that differs
+        // between the modes is set on each bind. The recycler and both arrow images belong to the
+        // marquee, the ViewFlipper to the other mode.
+        recycleView.setVisibility(isRow ? View.VISIBLE : View.GONE);
+        view_flipper.setVisibility(isRow ? View.GONE : View.VISIBLE);
+        baseViewHolder.setGone(R.id.img_left, !isRow);
+        baseViewHolder.setGone(R.id.img_right, !isRow);
+        // A flipper keeps flipping while it is hidden, and it may still hold children from an
+        // earlier bind. Stopping and clearing it here leaves nothing running behind the marquee,
+        // and keeps a rebind from appending another copy of every notice.
+        view_flipper.stopFlipping();
+        view_flipper.removeAllViews();
+        if (isRow){
             // A new looping layout manager and adapter are created on every bind, so a recycled
             // holder does not keep the previous row's items.
             LooperLayoutManager looperLayoutManager = new LooperLayoutManager();
@@ -83,12 +95,6 @@
             //开启轮播
             recycleView.start(this);
         }else{
-            // Flipper mode hides the recycler and the left and right arrow images, and uses only
-            // the ViewFlipper.
-            recycleView.setVisibility(View.GONE);
-            view_flipper.setVisibility(View.VISIBLE);
-            baseViewHolder.setGone(R.id.img_left, true);
-            baseViewHolder.setGone(R.id.img_right, true);
             view_flipper.setInAnimation(getContext(), R.anim.notice_in);
             view_flipper.setOutAnimation(getContext(), R.anim.notice_out);
             // getTime() holds the interval in milliseconds; without a whole number the flipper
@@ -97,9 +103,6 @@
                 view_flipper.setFlipInterval(Integer.parseInt(widgetNoticeList.getTime()));
             }
 
-            // The holder's flipper may still hold children from an earlier bind. Without clearing
-            // it, each rebind would append another copy of every notice.
-            view_flipper.removeAllViews();
             for (WidgetNoticeBean item: items) {
                 // The view is inflated with no parent because addView attaches it to the flipper
                 // below.
@@ -119,9 +122,11 @@
                     }
                 });
             }
-            // Flipping starts whatever the item count is. With a single child the same view stays
-            // on screen.
-            view_flipper.startFlipping();
+            // Flipping a single child would replay the in animation on that same view at every
+            // interval, so a lone notice is left standing still.
+            if (view_flipper.getChildCount() > 1) {
+                view_flipper.startFlipping();
+            }
         }
     }
 
